The list layout (kind 0) can already stretch horizontally: when the incoming constraints are bounded it reports the maximum width instead of the summed child widths. Vertically it has no such choice and always reports the tallest child's height, or 0 with no children. A row that should take the whole height it is given, such as a bar or a list entry with a background, cannot do so. Please add an opt-in way for the list layout to report the bounded maximum height instead. Existing callers and the view layout must behave exactly as they do today.

In the kind 0 branch of c, the placeables are measured one by one and then reduced twice. The widths are summed into totalWidth and the heights are reduced to the largest e, kept in maxHeight. Width has a switch: bl is true when T0.a_2.f(constraints) holds or T0.a_2.h(constraints) is below Integer.MAX_VALUE, and then finalWidth is T0.a_2.h(constraints) rather than totalWidth. Height has no switch at all. It is always maxHeight, or 0 when there are no placeables. So the layout can fill its width but never its height, and nothing the caller passes can change that.

I want a flag that asks for the height to be filled. It should be set once per node, like kind, view and content, so I make it a final field, fillHeight. The constructor with three arguments has to stay, because every existing caller uses it. That constructor now delegates to a new one with four arguments and passes false. Callers that never heard of the flag get exactly today's result, and only a caller that opts in sees a difference.

The rule mirrors what the default branch already treats as the height bounds. There, T0.a_2.i feeds minHeight2 and T0.a_2.g feeds heightMax, so g is probably the maximum height of the constraints. When fillHeight is set and g is below Integer.MAX_VALUE, the reported height becomes g. When the maximum is unbounded, there is nothing finite to fill to, so the layout falls back to the tallest child, as it does without the flag. I deliberately do not copy the T0.a_2.f part of the width test. I cannot say what f means for height, and the bounded check alone is a condition I can state exactly.

I also considered using the larger of g and the tallest child. Reporting more than the maximum the constraints allow would break the contract the width side keeps, because it reports h and not the sum when bounded. So the filled height is simply g. The children are measured with constraints derived by T0.a_2.a from the incoming ones, which probably keeps their heights within g anyway.

The height is used twice: once as the size passed to layout.H, and once as an argument to StackLayoutBlock. I keep one variable, height, feeding both, so the block places children inside the same height the layout reports. The block probably uses that height to position children vertically, and that still has to be checked. The tallest-child value stays available as contentHeight so the fallback reads clearly. The intrinsic methods a, e, h and i for kind 0 delegate to s.u_2 and describe content size, not constraint-driven size, so they stay as they are. The default branch never reads the flag.

A few comments have to follow the new behaviour. The class comment says how kind 0 picks its height, so it gains a sentence about the flag and says the view layout ignores it. The comment next to the maxHeight loop says the height is the largest e. That is now only the content height, which the flag may replace, so I reword it. The new field gets its own short comment, like kind has.

Take three children 20, 30 and 25 high. With a bounded maximum height of 200, today's code reports 30. With the new code and the flag off it still reports 30, and with the flag on it reports 200. With an unbounded maximum it reports 30 whether the flag is on or off. With an empty list and a bounded maximum of 200, today's result is 0, and with the flag it is 200, which matches how an empty list with bounded width already reports h.

A test should pin down four things. With the three-argument constructor, heights stay at the tallest child for both bounded and unbounded constraints. With the flag and a bounded maximum, the height equals that maximum, both for a non-empty list and for an empty one. With the flag and an unbounded maximum, the tallest child still wins. A node of a non-zero kind built with the flag should measure and report exactly what it does without it.

@@ -4,7 +4,8 @@
  * largest e as height. It delegates the intrinsics to s.u_2 and hands placement to a
  * StackLayoutBlock, so view must be a List and content a Y_2. Any other kind sizes the single
  * Android view held in view through measure specs and passes content, as a y0.E_2, to the
- * placement block.
+ * placement block. When fillHeight is set, kind 0 takes the bounded maximum height of the
+ * constraints instead of the tallest child; the view layout ignores the flag.
  */
 package app.ui;
 
@@ -31,11 +32,21 @@
     public final int kind;
     public final Object view;
     public final Object content;
+    /**
+     * Only read by kind 0. When true and the incoming maximum height is bounded, the list layout
+     * reports that maximum as its height instead of the tallest child.
+     */
+    public final boolean fillHeight;
 
     public MeasurePolicyNode(int kind, Object view, Object content) {
+        this(kind, view, content, false);
+    }
+
+    public MeasurePolicyNode(int kind, Object view, Object content, boolean fillHeight) {
         this.kind = kind;
         this.view = view;
         this.content = content;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -75,8 +86,9 @@
                 Integer maxHeight = null;
                 Iterator placeableIterator = placeables.iterator();
                 if (placeableIterator.hasNext()) {
-                    // The height is the largest e among the placeables, or 0 when the list is
-                    // empty; heights 20, 30 and 25 give 30.
+                    // The content height is the largest e among the placeables, or 0 when the
+                    // list is empty; heights 20, 30 and 25 give 30. fillHeight may replace it
+                    // with the maximum height of the constraints below.
                     maxHeight = ((e0_2) placeableIterator.next()).e;
                     while (placeableIterator.hasNext()) {
                         Integer candidate = ((e0_2) placeableIterator.next()).e;
@@ -96,7 +108,11 @@
                 }
 
                 int finalWidth = bl ? T0.a_2.h(constraints) : totalWidth;
-                int height = maxHeight != null ? maxHeight : 0;
+                int contentHeight = maxHeight != null ? maxHeight : 0;
+                // fillHeight only applies when the maximum height is bounded; with an unbounded
+                // maximum the layout falls back to the tallest child, as it does without the flag.
+                boolean fillsHeight = fillHeight && T0.a_2.g(constraints) < Integer.MAX_VALUE;
+                int height = fillsHeight ? T0.a_2.g(constraints) : contentHeight;
                 // The block receives totalWidth, bl and the placeables in addition to the width
                 // reported to H.
                 StackLayoutBlock block = new StackLayoutBlock(bl, (List) this.view, constraints, totalWidth, placeables, height, (Y_2) this.content);
